The progress dialog tells users very little, and sometimes tells them something wrong. It says "downloaded" even while data is being uploaded, shows only a bare percentage, and works that percentage out even when the total size is zero or unknown, which crashes or gives nonsense. Users waiting behind a blocking dialog should see the right direction, how much has been transferred out of how much, and the current speed. When the total isn't usable, show the amount alone. Use the same wording for every update, and leave requests without a dialog as they are.

The dialog is the only feedback a user gets while a request blocks the screen, so I start with what onLoading tells them. It receives total, current and isUploading, but isUploading is never read. Every update claims that something has been downloaded, so a user who is sending a large file sees text describing the opposite of what is happening.

The second problem is the arithmetic. Both branches compute (current * 100) / total with no condition on total. These are long values, so a total of zero throws ArithmeticException. A length of minus one, which is the usual way for an HTTP entity to say it doesn't know its size, gives a negative figure. With current 512 and total -1, the message today reads -51200%. A current value larger than total is just as odd: 3000 of 1000 shows 300%. That can probably happen when a compressed body is counted after expansion.

The wording isn't stable either. If onLoading has to create the dialog itself, the text starts with "已下载：". If the dialog already exists, it starts with "文件已下载：". The same request can therefore change its phrasing between two updates for no reason. One caller passes a flag for string requests and another always turns the dialog on for file downloads, so "文件" isn't even correct for every user of this class. I settle on the shorter prefix for downloads and "已上传：" for uploads.

Both problems come from the text being assembled inline in two places, so the text should come from one method, progressMessage, which both branches use. When total is positive and current doesn't exceed it, the method gives the percentage, then the transferred amount and the total on a second line. Otherwise it gives the transferred amount alone. That keeps the only division behind a check that total is above zero, and it never shows a percentage over one hundred.

For the amounts I use the platform's Formatter.formatFileSize. It already picks a sensible unit, and it needs a Context, which this class holds for the dialog anyway. Writing my own unit table would only duplicate it. The exact unit spelling and spacing can differ between platform releases, so nothing should depend on those characters.

Speed needs some state. The obvious calculation, current divided by the time since onStart, goes wrong when a download resumes, because current may then begin at the bytes already on disk and the first reading would look absurdly fast. So I measure between two samples instead. The first call only records a baseline. Once at least one second has passed since the baseline, updateSpeed computes the rate from the difference and moves the baseline forward. Calls inside that second keep the last known rate, so the number doesn't jitter.

An exchange may also report an upload first and then the download of the reply through the same callback. A rate carried from one direction to the other would be meaningless, so a change in isUploading starts a new baseline and clears the speed. The same happens if current falls below the last sample, which covers a transfer that starts again. onStart also invalidates the sample, so a callback object used for a second request doesn't inherit the first one's numbers.

Take a download with total 2048 where the first call has current 512. Today the dialog shows 25% and nothing else. With the new text it still shows 25%, and below that roughly 512 bytes out of 2 kilobytes in the platform's format. There is no speed line yet, because one sample says nothing about speed. With total -1 and the same current, the nonsense percentage gives way to the plain amount.

For the rate, suppose the baseline is 1048576 bytes and the next call comes two seconds later with 3145728. The difference is 2097152 bytes over two seconds, so bytesPerSecond becomes 1048576 and the dialog shows about one megabyte per second. The multiplication by 1e9 is done in double, which avoids overflowing a long on large transfers. If a later call reports no new bytes after a full second, the speed reads zero, which is an honest answer for a stalled connection.

onLoading currently builds its own dialog, including a key listener that dismisses on Back, while onStart builds one too. Since I'm changing how the text gets there, I don't want two construction sites to keep in step. The onStart construction becomes openDialog, which takes the message, and onLoading calls it when no dialog exists yet. The showDialog check stays inside it, so onStart can call it unconditionally and a request without progress still gets no window. The start message and the start-time print keep their order: dialog first, then the print.

An alternative would be to switch the ProgressDialog to its horizontal style with a real bar. I decided against it because the style has to be chosen before showing, while the total only becomes known later and may never be known. The size would also have to be squeezed into int values for large files. Text in the existing spinner dialog handles the known and unknown cases without rebuilding the window.

Dismissing with Back behaves as before. The dialog field stays set afterwards, so later updates only change the text of a hidden dialog and don't bring it back. When showDialog is false, neither the sampling nor the formatting runs, so silent requests do no extra work. Only the visible progress text changes for callers, and no signature that subclasses implement is touched.

A test should drive onLoading with a few argument sets and read the dialog's text. It should cover a normal download, an upload with the same numbers, totals of 0 and -1, and a current value above total, checking that none of them throws and that the percentage appears only when it makes sense. For speed, it should check that the first call shows none, that a call more than a second later shows one, and that switching direction clears it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -37,15 +38,41 @@
 	 */
 	private boolean showDialog;
 
+	/**
+	 * Shortest time, in nanoseconds, between two samples that the speed is worked out from.
+	 */
+	private static final long SPEED_WINDOW = 1000000000L;
+	/**
+	 * Last sample taken for the speed; sampleBytes is negative while there is none.
+	 */
+	private long sampleBytes = -1;
+	private long sampleTime;
+	private boolean sampleUploading;
+	/**
+	 * Latest measured speed, negative until two samples are far enough apart.
+	 */
+	private long bytesPerSecond = -1;
+
 	public HttpCallback() {
 		super();
 	}
 
 	@Override
 	public void onStart() {
+		// A reused callback must not carry the speed of its previous request over.
+		sampleBytes = -1;
+		openDialog("正在努力获取网络数据...");
+		System.out.println("http start time:"+System.nanoTime());
+	}
+
+	/**
+	 * Builds and shows the blocking dialog with the given text; does nothing unless showDialog
+	 * is set.
+	 */
+	private void openDialog(String message) {
 		if (showDialog) {
 			this.dialog = new ProgressDialog(ctx,ProgressDialog.THEME_HOLO_LIGHT);
-			dialog.setMessage("正在努力获取网络数据...");
+			dialog.setMessage(message);
 			// Not cancelable, so touches outside don't close it; the key listener below still lets
 			// a Back press dismiss it.
 			dialog.setCancelable(false);
@@ -63,33 +90,19 @@
 			});
 			dialog.show();
 		}
-		System.out.println("http start time:"+System.nanoTime());
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		System.out.println("http load time:"+System.nanoTime());
 		if (showDialog) {
-			// Covers requests that reach onLoading with no dialog from onStart. The percentage
-			// uses long arithmetic, e.g. current 512 of total 2048 gives (512*100)/2048 = 25%.
+			updateSpeed(current, isUploading);
+			String message = progressMessage(total, current, isUploading);
+			// Covers requests that reach onLoading with no dialog from onStart.
 			if (dialog == null) {
-				this.dialog = new ProgressDialog(ctx,ProgressDialog.THEME_HOLO_LIGHT);
-				dialog.setCancelable(false);
-				dialog.setMessage("已下载：" + ((current * 100) / total) + "%");
-				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-							dialog.dismiss();
-						}
-						return false;
-					}
-				});
-				dialog.show();
+				openDialog(message);
 			} else {
-				dialog.setMessage("文件已下载：" + ((current * 100) / total) + "%");
+				dialog.setMessage(message);
 			}
 		}
 	}
@@ -130,6 +143,42 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Measures the speed between samples rather than from the start, so bytes that were already
+	 * there when a transfer resumes do not count.
+	 */
+	private void updateSpeed(long current, boolean isUploading) {
+		long now = System.nanoTime();
+		if (sampleBytes < 0 || isUploading != sampleUploading || current < sampleBytes) {
+			// First sample, or the transfer changed direction or began again.
+			sampleUploading = isUploading;
+			bytesPerSecond = -1;
+		} else if (now - sampleTime >= SPEED_WINDOW) {
+			bytesPerSecond = (long) ((current - sampleBytes) * 1e9 / (now - sampleTime));
+		} else {
+			return;
+		}
+		sampleTime = now;
+		sampleBytes = current;
+	}
+
+	private String progressMessage(long total, long current, boolean isUploading) {
+		StringBuilder text = new StringBuilder(isUploading ? "已上传：" : "已下载：");
+		String done = Formatter.formatFileSize(ctx, current);
+		// Without a usable total only the amount is shown. The percentage uses long arithmetic,
+		// e.g. current 512 of total 2048 gives (512*100)/2048 = 25%.
+		if (total > 0 && current <= total) {
+			text.append((current * 100) / total).append("%\n");
+			text.append(done).append(" / ").append(Formatter.formatFileSize(ctx, total));
+		} else {
+			text.append(done);
+		}
+		if (bytesPerSecond >= 0) {
+			text.append("\n速度：").append(Formatter.formatFileSize(ctx, bytesPerSecond)).append("/s");
+		}
+		return text.toString();
+	}
+
 	// 成功时调用
 	public abstract void onSucceedBaseResult(BaseResult jsonObject);
 
